The tests that build their own clients do not always close them. The wrong-key client and the proxied client are never closed. The client in the thread-cleanup test is closed only if its request succeeds. A test that fails, or even one that passes, can leave client threads and connections running for the rest of the run. Those threads can then disturb the thread-cleanup check in other tests. Every client a test builds should be closed, whether its assertions pass or fail.

Three tests build a private AliyunOASClient instead of using the shared static one. In aWrongAccessKeyIsRefused, wrongKey is built, sends one listVaultsAsync and is then dropped. callsGoThroughTheLoggerAndTheProxy does the same with proxied. closeEndsEveryThreadTheClientStarted calls closing.close() only after its assertEquals(200, ...) passes. So wrongKey and proxied always outlive their tests, and closing outlives its test whenever that first request fails. The test's own comment says the client's threads are daemons. Such threads stay in the JVM with their pooled connections to the shared stand-in server until the run ends.

This matters most for the thread-cleanup test. It takes a snapshot of live threads into before and then joins every new daemon thread. A leaked client that is still alive when that test runs probably hides its existing threads in the snapshot. Any thread it starts lazily later, such as a timer or a fresh I/O worker, would look new and daemon, get joined for up to 10 seconds, and fail the test under a misleading thread name. Whether that happens depends on the order JUnit picks for the methods. A test should not hinge on that.

The fix keeps each client local to its test and closes it in a finally block around the calls that use it. A class-level @After hook or a list of clients to close would also work. But each client already has a single obvious scope, and try/finally shows the lifetime right where the client is built. The logged instance in the proxy test comes from client.withLogger() and wraps the shared static client. Closing it would probably shut the client every other test depends on, so it stays as it is. In the thread-cleanup test, close() moves into a finally around the first request. The loop that checks threads stays after the try, so it still runs only after close and only when the request passed. The header comment says only one client is closed, so it has to name the new cleanup.

Take a wrong-key run where the server answers 200 instead of 403. Today assertError throws, wrongKey is never closed, and its threads stay. Afterwards the same AssertionError is reported, but wrongKey.close() runs first. Now take the thread-cleanup test where listVaultsAsync answers 500. Today the assertion throws and closing is left open. Afterwards close runs, the 500 failure is still what gets reported, and the thread loop is skipped as before. On the passing path nothing observable changes. The same statuses are checked, and closing is closed before the loop exactly as now.

One edge case is a close() that throws inside finally. That would replace the assertion failure in the report. I accept this, because a client that cannot be closed is itself a failure the thread-cleanup check cares about. No assertion is dropped or loosened; each one keeps its expected status and error code.

@@ -4,8 +4,9 @@
  * static and kept for the whole class, and a create with a name already in use returns the
  * existing vault, so every test uses its own vault names. Errors are read with assertError, which
  * unmarshals the body without throwing. The last tests build their own clients, one with a wrong
- * key, one sent through a proxy and one that is closed, to check the signature check, the routing
- * and the thread cleanup.
+ * key, one sent through a proxy and one that is closed and watched, to check the signature check,
+ * the routing and the thread cleanup. Each of these clients is closed in a finally block, so a
+ * failing assertion does not leave its threads and connections running into later tests.
  */
 package com.aliyun.oas;
 
@@ -186,7 +187,13 @@
         // Same access id with another key, so the computed signature differs and the server must
         // refuse with 403 SignatureDoesNotMatch.
         AliyunOASClient wrongKey = new AliyunOASClient(new ServiceCredentials(ACCESS_ID, "other-key"), conf());
-        assertError(403, "SignatureDoesNotMatch", wrongKey.listVaultsAsync(new ListVaultsRequest(), handler()));
+        // The client is closed even when the assertion fails, so its threads do not outlive the
+        // test.
+        try {
+            assertError(403, "SignatureDoesNotMatch", wrongKey.listVaultsAsync(new ListVaultsRequest(), handler()));
+        } finally {
+            wrongKey.close();
+        }
     }
 
     @Test
@@ -200,7 +207,13 @@
         AliyunOASClient proxied = new AliyunOASClient(new ServiceCredentials(ACCESS_ID, ACCESS_KEY),
                 conf().withEndpoint("http://oas.invalid:1").withEnableProxy(true).withProxyHost("127.0.0.1")
                         .withProxyPort(port));
-        assertEquals(200, proxied.listVaultsAsync(new ListVaultsRequest(), handler()).get().getStatusCode());
+        // Only the proxied client is closed here; logged wraps the shared client, which other tests
+        // still use.
+        try {
+            assertEquals(200, proxied.listVaultsAsync(new ListVaultsRequest(), handler()).get().getStatusCode());
+        } finally {
+            proxied.close();
+        }
     }
 
     @Test
@@ -209,8 +222,13 @@
         // started are checked.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         AliyunOASClient closing = new AliyunOASClient(new ServiceCredentials(ACCESS_ID, ACCESS_KEY), conf());
-        assertEquals(200, closing.listVaultsAsync(new ListVaultsRequest(), handler()).get().getStatusCode());
-        closing.close();
+        // Close runs even if the request fails, so a failed call does not leave the client's
+        // threads behind; the thread check below only runs when the request passed.
+        try {
+            assertEquals(200, closing.listVaultsAsync(new ListVaultsRequest(), handler()).get().getStatusCode());
+        } finally {
+            closing.close();
+        }
         // The client's threads are all daemons; the stand-in's are not.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Each new daemon thread gets up to 10 seconds to end after close. One still alive
